On the bowl settings screen, every switch flip or unit choice is sent to the device straight away, but the outcome of that save is ignored. If the request fails or the device refuses it, the switch stays where the user put it. The screen then claims a setting that was never stored, and the user gets no sign that anything went wrong. When a save does not go through, the user should see the reason if one is known. The screen should then show the stored settings again instead of the rejected ones.

Today commitSetting reads the three switches and the unit flag and packs them into one number, four binary digits with a 0 meaning "on". It then calls BowlController.getInstance().setSetting with a plain new Listener<Boolean>(). The comment above that call says it directly: success or failure of the save does not change the screen. So the UI is updated optimistically by the user's own touch, and nothing ever reconciles it with what the device actually accepted. loadData already handles its own errors with a toast of error.getDetail(). The save path is the one place where a failure passes silently.

Take a concrete case. The stored value is 4, which is "0100": abnormal on, grams, connect off, buy on. The user turns connect on, so commitSetting builds "0000" and sends 0. Under the present lines, if that request ends in onError, the connect switch stays on, mCheckUnitGram stays true, and nothing is shown. Under the new lines, the error detail is toasted and loadData runs again. The fetched value 4 goes through refreshSettingUI, which sets mConnectCheckbox back to off and leaves the other three as they were.

I give the save its own listener with two overrides. onError passes error.getDetail() on, matching what loadData's onError already shows. onNext checks the Boolean result. A result of Boolean.FALSE is a refusal without an exception, so it should restore the screen too, but it has no message to show. I compare with Boolean.FALSE.equals(result) so a null result is not unboxed and is not treated as a refusal. Only an explicit false counts.

Both paths go through one private helper that takes an optional message. It toasts the message only when it is not empty, then calls loadData. I chose to reload rather than try to remember the previous state locally and roll back to it. Several saves can be in flight at once, because each switch change commits all four values. A local "previous value" could easily be stale by the time an error comes back. The stored setting is the real source of truth, and loadData plus refreshSettingUI already decode it into every field commitSetting reads. That includes mCheckUnitGram, which has no switch of its own. Reusing that path keeps the decode in one place and keeps the bit order defined only where it already is.

One risk with reloading is a feedback loop. Restoring the switches could fire their change listeners and send another save. refreshSettingUI calls setChecked with a second argument of false. That is probably the variant that does not notify listeners, since the initial load today evidently does not trigger commits. So the restore should not send anything back. This still has to be checked against SwitchButton. The cache callback in loadData will also fire first. It may briefly show cached values before onNext overwrites them, but that matches normal loading.

The save callback can also arrive after the user has left the screen, since the title bar's back button just calls finish. Showing a toast and starting a fetch for a finishing activity is pointless. So the helper returns early when isFinishing() is true. That is plain Activity API, and this class extends an Activity subclass.

The class header comment describes the save flow, and loadData's comment explains where its results go. Both now need a clause saying that a rejected save leads to a reload. The comment above the setSetting call is now false and must be replaced. The value sent to setSetting, the bit layout, the statistic events and the launch method used by BowlMainActivity all stay as they are.

A test should pin down four things. An onError from setSetting shows the detail text and results in a second getSetting call. An onNext with false reloads without a toast. An onNext with true or null does neither. And after the reload in the example above, the connect switch reads off again while no extra setSetting call is made.

@@ -2,7 +2,9 @@
  * Shows and edits a bowl's settings for the logged-in account. After creation, the controller's
  * cached result and then its fetched result are decoded by refreshSettingUI into three switches
  * and a gram/ounce flag. Any switch change or unit choice re-encodes all four values through
- * commitSetting and sends them with setSetting. The switches, the unit flag and the two link rows
+ * commitSetting and sends them with setSetting; if the save fails or is refused, the stored setting
+ * is loaded again so the screen stops showing the rejected values. The switches, the unit flag and
+ * the two link rows
  * are shared by the decode and encode paths, so both must keep the same bit order.
  */
 package dravidor.client.android.hardware.ui.bowl;
@@ -131,6 +133,7 @@
     public void loadData(){
         // Both the cached result and the fresh result go through refreshSettingUI, so the later
         // one overwrites what the cache showed. Errors only show a toast with the detail text.
+        // It also restores the screen after a save that did not go through.
         BowlController.getInstance().getSetting(getLoginAccount(), new Listener<BowlSettingBean>(){
             @Override
             public void onCacheComplete(Controller controller, BowlSettingBean result) {
@@ -167,9 +170,23 @@
         // The four digits are joined as a binary string, high bit first, and parsed in base 2. For
         // example, abnormal on, grams, connect off and buy on give "0100", which is 4.
         int value = Integer.valueOf((checks[3] ? 0 : 1)+""+(checks[2] ? 0 : 1)+""+(checks[1] ? 0 : 1)+""+(checks[0] ? 0 : 1),2);
-        // The result listener is a bare Listener, so the success or failure of the save does not
-        // change the screen.
-        BowlController.getInstance().setSetting(getLoginAccount(), value, new Listener<Boolean>());
+        // A failed or refused save reloads the stored setting, so the switches and the unit flag
+        // do not keep showing a state the device never took.
+        BowlController.getInstance().setSetting(getLoginAccount(), value, new Listener<Boolean>(){
+            @Override
+            public void onNext(Controller controller, Boolean result) {
+                super.onNext(controller, result);
+                if (Boolean.FALSE.equals(result)){
+                    restoreSetting(null);
+                }
+            }
+
+            @Override
+            public void onError(Controller controller, ClientException error) {
+                super.onError(controller, error);
+                restoreSetting(error.getDetail());
+            }
+        });
     }
 
     private void refreshSettingUI(BowlSettingBean bean){
@@ -218,5 +235,19 @@
         }
     }
 
+    /**
+     * Shows why a save did not go through, when a reason is known, and reloads the stored
+     * setting so the screen matches the device again.
+     */
+    private void restoreSetting(String message){
+        if (isFinishing()){
+            return;
+        }
+        if (!TextUtils.isEmpty(message)){
+            ToastUtils.show(getContext(), message);
+        }
+        loadData();
+    }
+
 
 }
